The metering point access object works on one tour or one device per call. Anyone who has to clear, delete or load the points of several tours, or look up several devices, must write the loop, skip repeated ids and sort the results back to their ids by hand. Please let it take a whole collection of tour ids or device ids for these operations. Repeated ids should be handled once, in the given order, and lookups should come back grouped by id. A failure should stop the run and reach the caller. The existing single-id calls must keep working unchanged.

The operations I care about here all take exactly one key. clearTourData, clearActionMpoints and deleteByReadingTour each accept a single long tourId, findByReadingTourIdOrderByTourPosition accepts a single tourId plus flagSort, and findByDeviceId accepts a single deviceId. That is fine for a screen that shows one tour, but it leaves nothing for work that spans several tours, such as dropping a set of finished tours or preparing a few of them together.

So the loop falls to whoever needs it. The loop itself is short, but it carries small decisions that each caller would make alone: whether a repeated id is executed twice, in which order tours are handled, and how the returned lists are matched to the ids that produced them. The last one matters most, because a plain concatenation of lists loses the boundary between tours and makes the position order inside each tour useless.

The first option I weigh is declaring five more abstract methods and letting the implementation build one statement over many ids. I reject it for now. MeteringPointDao is a final class that extends this one and implements the single-id forms, so new abstract methods would stop it compiling until it gained matching statements. The contract can be met without that, by expressing the many-id operations through the single-id ones that already exist.

That leads to concrete methods in the abstract class: clearTourDataOfTours, clearActionMpointsOfTours, findByReadingTourIds, deleteByReadingTours and findByDeviceIds. Each iterates over the ids and delegates to its single-id counterpart on the same connection. Whatever a single call does for a tour, the combined call does for that tour as well, so there is no second definition of what clearing or deleting means that could drift from the first.

I leave the new methods non-final on purpose. If one statement per id ever proves too slow for long lists, the implementation can override a single method with a set-based statement and keep the documented behaviour. Today's cost is the same number of calls a hand-written loop over distinct ids would make, so nothing gets worse, and I make no claim that it gets faster.

For repeated ids I iterate over a LinkedHashSet built from the argument. It drops duplicates and keeps the position of the first occurrence, whereas a HashSet would make the order depend on hashing. Order is worth fixing because a failure halfway has to leave a predictable state: the tours before the failing one were handled, the ones after it were not. The parameter type is Collection, so a caller can pass a list or a set as it stands.

For the two lookups I return a LinkedHashMap typed as Map, from id to the list found for that id. One flat list would be simpler to type, but callers would have to regroup it, and I would rather not assume how a point exposes its tour. With the map, every requested id has an entry, and the list under it is exactly the one the single lookup returned, including its order. For an id without points that is probably an empty list, and I pass on whatever comes back.

Take the tour ids 12, 7, 12 as an example. Under the present signatures they cannot be passed together at all; a caller looping over them naively calls deleteByReadingTour three times, twice with 12. With deleteByReadingTours the set holds 12 and 7, so there are two calls, first for 12 and then for 7. The same ids given to findByReadingTourIds produce a map whose keys are 12 and 7 in that order, each with its own list.

The device lookup behaves the same way. For "A1", "B2" and "A1" again, a plain loop today runs findByDeviceId three times, and the caller has to remember which list belongs to which device. findByDeviceIds runs it for "A1" and "B2" once each and returns two entries under those keys. An empty collection means no call at all: the void methods return without doing anything, and the lookups return an empty map.

On errors I do not catch anything. A PersistencyException from one id leaves the loop at once and reaches the caller, as it does from a single call. Collecting failures and carrying on would hide a broken connection behind a row of further failures. I also do not start or commit a transaction here, since the connection belongs to the caller. Whether the single-id methods commit on their own still has to be checked before anyone relies on all tours being rolled back together, so the comments only promise that later ids are not handled.

A null tour id inside the collection would fail when it is unboxed for the single call, after the ids before it have been handled. I accept that: a tour id is a primitive long everywhere else here, so null has no meaning for it. A device id is passed straight through, so a null there gets whatever findByDeviceId does with it.

The flagSort argument goes unchanged to every tour. MeteringPointDao names that parameter withExChangedMeteringPoints, which suggests that it does more than sort, but I describe it in the new comment only as a sort flag applied to every tour, and keep the existing name for consistency. Clearing that naming up is a separate matter. No existing signature changes, and the single-id methods stay abstract as they are, so present callers and the implementation are unaffected. The only other need is the imports for Collection, LinkedHashMap, LinkedHashSet and Map.

A test can use a small subclass that records its calls. It should pin down that 12, 7, 12 reaches each single-id method as 12 then 7, that the same connection and flagSort value arrive every time, and that map keys follow the given order with the very lists the single lookups returned. It should also check that an empty collection triggers no call, and that an exception on the second of three ids gets out while the third is never touched.

@@ -6,7 +6,11 @@
 import com.bridetra.metering.izar.obfuscation.KeepName;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link MeteringPoint} access object.
@@ -27,6 +31,22 @@
   public abstract void clearTourData(Connection connection, long tourId) throws PersistencyException;
 
   /**
+   * Clear the tour data of several tours, see {@link #clearTourData(Connection, long)}.
+   *
+   * @param connection
+   *          the connection
+   * @param tourIds
+   *          the tour ids, handled in the given order, repeated ids only once
+   * @throws PersistencyException
+   *           exception, the tours after the failing one are not handled
+   */
+  public void clearTourDataOfTours(Connection connection, Collection<Long> tourIds) throws PersistencyException {
+    for (final Long tourId : new LinkedHashSet<Long>(tourIds)) {
+      this.clearTourData(connection, tourId);
+    }
+  }
+
+  /**
    * Save the simple data only of a list of {@link MeteringPoint}.
    *
    * @param connection
@@ -71,6 +91,22 @@
    *           exception
    */
   public abstract void clearActionMpoints(Connection connection, long tourId) throws PersistencyException;
+
+  /**
+   * Clear the action mpoints of several tours, see {@link #clearActionMpoints(Connection, long)}.
+   *
+   * @param connection
+   *          the connection
+   * @param tourIds
+   *          the tour ids, handled in the given order, repeated ids only once
+   * @throws PersistencyException
+   *           exception, the tours after the failing one are not handled
+   */
+  public void clearActionMpointsOfTours(Connection connection, Collection<Long> tourIds) throws PersistencyException {
+    for (final Long tourId : new LinkedHashSet<Long>(tourIds)) {
+      this.clearActionMpoints(connection, tourId);
+    }
+  }
 
   /**
    * Save method
@@ -106,6 +142,29 @@
           throws PersistencyException;
 
   /**
+   * Find all {@link MeteringPoint} of several tours, grouped by tour.
+   *
+   * @param connection
+   *          conn
+   * @param tourIds
+   *          tour ids, repeated ids are looked up only once
+   * @param flagSort
+   *          sort flag, applied to every tour
+   * @return the list of each tour by tour id, in the order of the given ids
+   * @throws PersistencyException
+   *           database exception
+   */
+  public Map<Long, List<MeteringPoint>> findByReadingTourIds(Connection connection,
+                                                             final Collection<Long> tourIds,
+                                                             final boolean flagSort) throws PersistencyException {
+    final Map<Long, List<MeteringPoint>> result = new LinkedHashMap<Long, List<MeteringPoint>>();
+    for (final Long tourId : new LinkedHashSet<Long>(tourIds)) {
+      result.put(tourId, this.findByReadingTourIdOrderByTourPosition(connection, tourId, flagSort));
+    }
+    return result;
+  }
+
+  /**
    * delete mpoint of tour.
    *
    * @param connection
@@ -116,6 +175,22 @@
    *           database exception
    */
   public abstract void deleteByReadingTour(Connection connection, final long tourId) throws PersistencyException;
+
+  /**
+   * delete mpoints of several tours.
+   *
+   * @param connection
+   *          conn
+   * @param tourIds
+   *          tour ids, handled in the given order, repeated ids only once
+   * @throws PersistencyException
+   *           database exception, the tours after the failing one are not handled
+   */
+  public void deleteByReadingTours(Connection connection, final Collection<Long> tourIds) throws PersistencyException {
+    for (final Long tourId : new LinkedHashSet<Long>(tourIds)) {
+      this.deleteByReadingTour(connection, tourId);
+    }
+  }
 
 
   /**
@@ -130,4 +205,24 @@
    *           database exception
    */
   public abstract List<MeteringPoint> findByDeviceId(Connection cnx, final String deviceId) throws PersistencyException;
+
+  /**
+   * Find all {@link MeteringPoint} of several devices, grouped by deviceId
+   *
+   * @param cnx
+   *          conn
+   * @param deviceIds
+   *          device ids, repeated ids are looked up only once
+   * @return the list of each device by deviceId, in the order of the given ids
+   * @throws PersistencyException
+   *           database exception
+   */
+  public Map<String, List<MeteringPoint>> findByDeviceIds(Connection cnx, final Collection<String> deviceIds)
+          throws PersistencyException {
+    final Map<String, List<MeteringPoint>> result = new LinkedHashMap<String, List<MeteringPoint>>();
+    for (final String deviceId : new LinkedHashSet<String>(deviceIds)) {
+      result.put(deviceId, this.findByDeviceId(cnx, deviceId));
+    }
+    return result;
+  }
 }
